The adult content grid always sizes its cells for three columns, using a screen width read once when the adapter is built and a fixed height of 176dp. On a wide screen the cells become broad and squat, and a screen wanting two large columns cannot have them. Let the owner of the grid choose the number of columns, or have it worked out from a smallest acceptable cell width. Cells should keep a sensible cover shape, an attached grid layout should follow the choice, and a count below one should be refused. Screens that choose nothing must look as they do today.

The cell size is settled in the constructor. It takes the screen width, subtracts 30dp, divides by a literal 3 and stores the result in both gridItemWidth and columnWidth, then sets itemHeight to 176dp. Nothing in those lines lets a caller influence the number, and binding simply copies columnWidth and itemHeight into new layout params for each cell.

The literal is the cause of the limit, and it appears twice more in spirit. The division is written out once for gridItemWidth and once for columnWidth, and the bind method tests a position modulo 3. Changing the column count from outside would mean writing to the public size fields by hand and repeating the 30dp arithmetic in the caller, which is the sort of knowledge that belongs here.

Two sets of numbers show the effect. On a 1080px screen at 3x density, 30dp is 90px, so a cell is 990 / 3 = 330px wide and 528px tall, a pleasant portrait cover. On a 2400px wide screen at the same density the same code gives 2310 / 3 = 770px by 528px, which is wider than it is tall and probably crops or stretches a portrait cover badly.

So I want a chosen column count as state in the adapter, with three as its starting value. A setter is a better fit than another constructor argument, because the right number can change during the adapter's life, for instance after a rotation. The fragment that owns this grid builds the adapter with a context and a list, and that call goes on compiling and meaning the same thing.

I also want a way to ask for as many columns as fit a minimum width, since that is what a screen author actually knows. fitColumns divides the usable width by the minimum in pixels and hands the result to setColumnCount, then returns it. With a minimum of 110dp the 1080px screen gives 990 / 330 = 3 columns, and the 2400px screen gives 2310 / 330 = 7 columns of 330px each. A minimum of 160dp on the narrower screen gives 990 / 480, which truncates to 2 columns of 495px.

Height needs its own decision. Keeping 176dp for every count would make two columns on the 1080px screen 495px by 528px, nearly square. Scaling the 176dp by three over the count would fix that case but fail the wide one, because seven columns of 330px would end up only 226px tall. Tying the height to the width handles both: a ratio of 1.6 is exactly the 110dp by 176dp shape of the default cell on a 360dp wide screen, so two columns become 495px by 792px and seven become 330px by 528px.

That ratio cannot apply to a grid where nobody has chosen anything, because the default height is a flat 176dp on every width. On a 1440px screen at 3x density today's cell is 450px by 528px, while the ratio would make it 720px tall. I therefore keep a flag recording whether a count has been chosen, and the flat height stays until it has. One consequence is worth stating in the comment: choosing three explicitly is different from leaving the default alone.

The cells are only half of the layout. If the adapter sized cells for two columns while the GridLayoutManager still had three spans, the cells would be wider than their slots. I could leave that to the caller, but forgetting it is too easy, so the adapter remembers the RecyclerView it is attached to and sets the span count itself. It does this both when the count is chosen and when the adapter is attached after the choice.

The flag guards this as well. An adapter whose owner never chooses a count must not touch a layout manager, because that manager may have been set up with some other span count deliberately. The remaining gap is a layout manager installed after the adapter is attached: there is no callback here for that, so the owner has to choose the count again afterwards, and the comment says so. Any other kind of layout manager is left alone.

I override the attach and detach callbacks with the super call first, because the refresh library's base adapter probably does its own span work for header and footer views there. Whether its lookup reads the span count live or keeps an old copy still has to be checked on a screen that has a footer. On detach I drop the reference only if it is the same view, so the adapter does not hold on to a discarded one.

In the bind method the modulo test chooses between two branches that both make extraView INVISIBLE. With a variable column count, a 3 left there would look like something that had been missed, yet replacing it with the count would dress up a test that decides nothing. A single call setting it INVISIBLE gives the same result for every position. The layout params are already created afresh on each bind, so a full change notification after a new count is enough to resize the bound cells.

Bad input should fail early. A count of zero would otherwise reach an integer division, and a negative one would give negative widths, so setColumnCount throws IllegalArgumentException below one before it changes any state. fitColumns cannot trigger that: it holds the minimum at no less than 1px and the resulting count at no less than one, so a minimum wider than the screen simply yields a single column. Choosing the same count again must not be skipped, because the screen width may have changed since, and the setter always measures again.

Cover loading deserves a look by eye. Rebinding starts the image load again, but a reused view may still report its former size at that moment, so a cover could probably be decoded for the smaller cell and look a little soft after growing. I do not try to solve that here, since the loading helper has its own sizing behaviour and the next bind is likely to settle it.

Tests should first pin the default: a freshly built adapter reports three columns, columnWidth equals the usable width over three, itemHeight is 176dp, and attaching it to a grid with four spans leaves four spans. Then choosing two should halve the usable width, set the height to 1.6 times that width, and move an attached grid to two spans, whether the choice comes before or after attaching. A zero count should throw and leave the former sizes in place, and an oversized minimum should give one column.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentListBean items as fixed-size grid cells, built on the refresh library's
- * BaseRecyclerAdapter. Each cell is a third of the screen width minus 30dp wide and 176dp tall. A
- * cell shows the title, an optional corner tag (an SMG icon or a gradient label) and a cover
+ * BaseRecyclerAdapter. By default each cell is a third of the screen width minus 30dp wide and
+ * 176dp tall. setColumnCount and fitColumns choose another number of columns. The cell height then
+ * follows its width, and the span count of an attached GridLayoutManager is set to match. A cell
+ * shows the title, an optional corner tag (an SMG icon or a gradient label) and a cover
  * loaded through ImageLoader. Pending Glide loads are cleared when a holder is recycled. setItems,
  * appendItems and refresh change the list passed to the constructor in place and then notify the
  * RecyclerView. The AdultItemListener receives cover clicks and the start index of each non-empty
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -82,15 +85,29 @@
     public int itemHeight;
     public float gridItemWidth;
 
+    /**
+     * Number of columns the cells are sized for until another number is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Part of the screen width that is not shared out to cells, whatever the number of columns.
+    private static final float RESERVED_WIDTH_DP = 30.0F;
+    // Cell height while no column count has been chosen.
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 176.0F;
+    // Cell height relative to its width once a column count has been chosen. This is the shape of
+    // the default cell on a 360dp wide screen: 110dp by 176dp.
+    private static final float ITEM_HEIGHT_RATIO = 1.6F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Stays false until setColumnCount is called. Until then the default height applies and the
+    // layout manager is left alone.
+    private boolean columnCountChosen = false;
+    private RecyclerView attachedView;
+
     public AdultAllAdapter(Context context, List<ContentListBean> items) {
         this.items = items;
         this.context = context;
-        // Example: a 1080px screen at 3x density gives 30dp = 90px, so each column is (1080 - 90)
-        // / 3 = 330px. columnWidth and gridItemWidth are computed the same way.
-        this.gridItemWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30.0F)) / 3;
-        this.columnWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30.0F)) / 3;
-        Log.e("wwww",columnWidth+"---"+ScreenUtils.getScreenWidth()+"---"+AndroidUtils.dpToPx(context, 30.0F));
-        this.itemHeight =  AndroidUtils.dpToPx(context, 176.0F);
+        updateCellSize();
+        Log.e("wwww",columnWidth+"---"+ScreenUtils.getScreenWidth()+"---"+AndroidUtils.dpToPx(context, RESERVED_WIDTH_DP));
     }
 
     public AdultItemListener listener;
@@ -110,22 +127,75 @@
         return items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for this many columns on the current screen width and rebinds them. The
+     * height becomes 1.6 times the width, also when the default count is chosen explicitly. An
+     * attached GridLayoutManager gets the same span count. One that is set on the RecyclerView
+     * later does not, so call this again after setting it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnCountChosen = true;
+        // Measured again even for an unchanged count, since the screen may have been rotated.
+        updateCellSize();
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses as many columns as fit with cells at least minCellWidthDp wide, but never fewer than
+     * one, and returns that number. Example: a 1080px screen at 3x density has 990px for cells, so
+     * a minimum of 160dp = 480px gives 2 columns.
+     */
+    public int fitColumns(float minCellWidthDp) {
+        int minCellWidth = Math.max(1, AndroidUtils.dpToPx(context, minCellWidthDp));
+        setColumnCount(Math.max(1, getUsableWidth() / minCellWidth));
+        return columnCount;
+    }
+
+    private int getUsableWidth() {
+        return ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, RESERVED_WIDTH_DP);
+    }
+
+    private void updateCellSize() {
+        // Example: a 1080px screen at 3x density gives 30dp = 90px, so each of three columns is
+        // (1080 - 90) / 3 = 330px. gridItemWidth holds the same value as columnWidth.
+        this.columnWidth = getUsableWidth() / columnCount;
+        this.gridItemWidth = columnWidth;
+        if (columnCountChosen) {
+            this.itemHeight = Math.round(columnWidth * ITEM_HEIGHT_RATIO);
+        } else {
+            this.itemHeight = AndroidUtils.dpToPx(context, DEFAULT_ITEM_HEIGHT_DP);
+        }
+    }
+
+    private void applySpanCount() {
+        if (!columnCountChosen || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position,
                   boolean isItem) {
 
         holder.gradientView.setVisibility(View.GONE);
-        // Both branches set extraView to INVISIBLE. It keeps its layout space but never shows,
-        // whatever column the cell is in.
-        int headerViewSize = items.size();
-        if ((position - headerViewSize) % 3 == 1) {
-            holder.extraView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.extraView.setVisibility(View.INVISIBLE);
-        }
+        // extraView keeps its layout space but never shows, whatever column the cell is in.
+        holder.extraView.setVisibility(View.INVISIBLE);
         // Fresh LinearLayout params are applied on every bind, fixing the cell at columnWidth by
-        // itemHeight.
+        // itemHeight. A rebind is therefore enough to follow a new column count.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, itemHeight);
         holder.rootLayout.setLayoutParams(layoutParams);
         ContentListBean item = items.get(position);
@@ -170,6 +240,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Covers a column count that was chosen before the adapter was attached.
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull SimpleAdapterViewHolder holder) {
         super.onViewRecycled(holder);
         ImageView adultImg = holder.image;
